Nothing in the language entries lists the supported languages in one place, so each screen has to name every nested class itself. Turning a saved locale code back into its entry also needs a hand-written loop. Both should come from the language entries, with a sensible fallback for unknown codes.

Each supported language is a nested subclass of LanguageItem with one shared INSTANCE. Only English starts selected. Nothing ties the six instances together. A screen that wants the full list has to name EnglishLanguage, FrenchLanguage and the others one by one. The language screen also matches a stored languageCode against getLocale with Objects.equals while it loops over its items. When a seventh language is added, every such place has to be found and updated. Any code that only has a stored code, and no list, has no direct way to get the matching entry.

I want two static helpers on LanguageItem itself. all() returns the six INSTANCE objects in the order the nested classes are declared: English, French, Hindi, Indonesian, Spanish, Vietnamese. forLocale(String) walks that list and returns the entry whose getLocale equals the code. An enum would be the textbook choice, but the existing callers rely on LanguageItem being a class whose entries are subclasses, so I keep that shape. The list is wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or replace the shared entries. The selected flag on each entry stays mutable as before.

Matching is exact and case-sensitive, the same as the Objects.equals comparison the screen already uses. So forLocale("fr") gives FrenchLanguage.INSTANCE, while forLocale("FR") matches nothing. A null or unknown code falls back to EnglishLanguage.INSTANCE, which fits English being the one entry that starts selected. getLocale is never null for these six instances, so calling equals on it with a null argument simply returns false. These helpers return the same shared objects, so setSelected on the result still affects every list holding that entry, as the class comment warns. Nothing existing changes. Callers that build their own lists keep working, and the header comment stays true.

Referring to the subclasses' INSTANCE fields from a static method on the superclass is safe. LanguageItem has no static state, so initialising a subclass runs no cyclic initialiser. A test should check that all() has six entries in declaration order and rejects add. It should also check that forLocale("vi") is VietnameseLanguage.INSTANCE, and that forLocale("xx") and forLocale(null) give EnglishLanguage.INSTANCE.

@@ -7,6 +7,10 @@
 package app.dialer.list;
 
 import com.zentelin.icaller.callscreen.iphonedialer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageItem {
     private boolean selected;
@@ -45,6 +49,31 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the shared instance of every supported language, in declaration order.
+     */
+    public static List<LanguageItem> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EnglishLanguage.INSTANCE,
+                FrenchLanguage.INSTANCE,
+                HindiLanguage.INSTANCE,
+                IndonesianLanguage.INSTANCE,
+                SpanishLanguage.INSTANCE,
+                VietnameseLanguage.INSTANCE));
+    }
+
+    /**
+     * Returns the language whose locale equals code exactly, or English when none matches.
+     */
+    public static LanguageItem forLocale(String code) {
+        for (LanguageItem item : all()) {
+            if (item.getLocale().equals(code)) {
+                return item;
+            }
+        }
+        return EnglishLanguage.INSTANCE;
     }
 
     public static final class EnglishLanguage extends LanguageItem {
